Which feature groups a discount mode belongs to is written in six hand-built code sets in the static block, far from the constant declarations. Its display text sits in a separate if/else chain. Adding or regrouping a mode means editing several places that can quietly drift apart. Callers also have no way to ask a constant which groups it is in, or to list every mode of a group (for example, all gift modes), except by probing codes one at a time.

Each mode should declare its groups and text once, next to its code. Callers should be able to query by constant and list a group's modes. Every existing helper must keep its current answers.

Today the enum keeps each constant's integer code in its declaration, but everything else it knows about a mode lives elsewhere. The static block fills TYPE_MAP, then builds STEP_SET, GIFT_TYPE_SET, MJ_TYPE_SET, MZ_TYPE_SET, LOC_AWARE_SET and LEVEL_SET. Some are built with double-brace anonymous subclasses and some with plain add calls. Each one lists codes by calling getType on particular constants. Separately, getTypeDesc walks an eight-branch if/else chain of isEqual checks to pick a Chinese label. So the facts about a single mode such as ManJianSongYuan are spread across its declaration, two of the sets and one branch of the chain.

That spread is the real weakness. To add a mode that is both a gift type and location aware, a maintainer has to remember two different set blocks and possibly the text chain, and nothing ties them to the declaration. The existing comment already admits the problem for STEP_SET and LEVEL_SET. They hold the same four codes, and the comment asks whoever changes one to change the other. A second gap follows from the design: every question goes through a raw Integer. A caller holding a FavorMode constant must call getType first. Nothing answers the reverse question of which modes belong to a group, which is what a form or rule engine needs when it offers only the gift modes.

I want each constant to carry its own description and its own feature groups. The static structures should be derived from those declarations instead of written out by hand. To do that I introduce a small public nested enum, Feature, with one value per existing group: STEP, GIFT, MJ, MZ, LOC_AWARE and LEVEL. Each maps one to one onto supportStep, isGiftType, isMJType, isMZType, aware and supportLevel. Callers need it by name because it is the argument to the new query methods. Its comment takes over the note that STEP and LEVEL currently list the same modes.

The constructor gains a second form, FavorMode(int type, String desc, Feature... features). The existing one-argument constructor stays and delegates with empty text and no features. That way the eight constants with neither text nor groups, such as StepFullMinus(4) or CommonSuit(61), keep their declarations unchanged. The features are stored per constant in an EnumSet. It is built with EnumSet.noneOf when the varargs array is empty and with EnumSet.copyOf over Arrays.asList otherwise, because copyOf rejects an empty collection. The constructor only touches instance fields and the Feature class, never static fields of FavorMode itself, which would still be null while constants are being built.

I copy the memberships exactly from the current sets. FullGift and OverFullGift are in STEP, GIFT, MZ, LOC_AWARE and LEVEL. FullMinus is in STEP, MJ and LEVEL. PerFullMinus is in MJ only. MJianNZhe is in STEP and LEVEL. ManJianSongYuan is in GIFT and LOC_AWARE. ManJianSongJian is in LOC_AWARE only. For the descriptions I copy the eight strings from the chain onto FullGift, FullMinus, PerFullMinus, OverFullGift, FullMMinusN, MYuanChooseN, MJianNZhe and ManJianSongYuan. ManJianSongJian takes the empty string even though its trailing comment reads differently, because getTypeDesc returns the empty string for code 17 today and that result must not change.

The static block now starts by giving every Feature an empty HashSet of codes in CODES_BY_FEATURE and an empty EnumSet of constants in MODES_BY_FEATURE. Both are EnumMaps keyed by Feature. Then, in the same loop that fills TYPE_MAP, it adds each constant's code and the constant itself to every group that constant declares. Building EnumSet.noneOf(FavorMode.class) inside FavorMode's own static block is safe here. The constants and the values array already exist by the time the static block runs, and a class may use itself during its own initialisation on the same thread.

I considered keeping the six private set fields and filling each from the declarations. That keeps six fields that differ only by name, and the helpers would still need one field per group. A single map keyed by Feature removes that repetition. It also makes a general lookup cheap. The six public helpers keep their names, signatures and results, and each becomes a one-line call to a new static hasFeature(Integer type, Feature feature). None of the six set fields is visible outside the class, so no caller can be relying on them.

On the new surface, has(Feature) answers for a constant and reads its own EnumSet. EnumSet.contains returns false for null, so a null feature simply reports no membership. hasFeature(Integer, Feature) returns false for a null feature and otherwise asks the HashSet of codes, which accepts a null code and returns false, exactly as the current sets do. modesWith(Feature) returns an unmodifiable view of the group's EnumSet, so callers cannot change the shared state the helpers read. For a null feature it returns an empty set rather than failing. getDesc exposes the stored text, which is empty for modes without a label.

getTypeDesc shrinks to a TYPE_MAP lookup. An unknown code or null gives no constant and therefore the empty string. A known code gives that constant's getDesc. The comment above it keeps its claim that only eight modes carry text and that everything else yields the empty string. That is still true because exactly those eight constants declare non-empty text. The class header comment describes the static block as filling six code sets, so it needs updating to say that groups and text are declared on the constants and collected per feature group.

Two examples. With the current lines, supportStep(15) finds 15 in STEP_SET because MJianNZhe was added there, and returns true. With the new lines, MJianNZhe declares Feature.STEP, so the loop puts 15 into the STEP code set and the same call still returns true. With the current lines, getTypeDesc(17) runs through all eight isEqual branches without a match and returns the initial empty string. With the new lines, TYPE_MAP gives ManJianSongJian, whose text is empty, so the result is again the empty string, while aware(17) stays true through LOC_AWARE.

As a new capability, modesWith(Feature.GIFT) yields FullGift, OverFullGift and ManJianSongYuan, in declaration order because EnumSet iterates by ordinal. FullMinus.has(Feature.MJ) is true and FullGift.has(Feature.MJ) is false, matching isMJType(1) and isMJType(0). Existing callers keep working unchanged. OrderMode compares with isEqual, and the tests call isValid, get, the six predicates and getTypeDesc with plain integers. None of those signatures or answers move.

A test should pin this down. For every constant and every Feature, has on the constant must agree with hasFeature on its code and with the matching old-style predicate. modesWith(STEP) and modesWith(LEVEL) should be equal. getTypeDesc should return the eight known labels and the empty string for codes 17, 4 and 999 and for null. The set returned by modesWith should reject add. Keeping the agreement test close to the declarations makes a future regrouping show up at once.

The remaining imports are Arrays, Collections, EnumMap and EnumSet, all from java.util like the ones already present. Nothing touches the numeric codes, TYPE_MAP's contents, valueOf(Integer) or isValid. Stored values and any server protocol that rests on the codes are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Maps each discount mode to a fixed integer type code and answers questions about a code: whether
- * it is known, which constant it names, and which feature groups it belongs to. The static block
- * runs once at class load, after every constant exists, filling a code-to-constant map and six
- * code sets that every static helper only reads. The helpers take the raw Integer code rather than
- * the enum, so callers can pass stored values directly.
+ * it is known, which constant it names, which feature groups it belongs to and its display text.
+ * Each constant declares its own groups and text next to its code. The static block runs once at
+ * class load, after every constant exists, filling a code-to-constant map and, per feature group,
+ * the set of codes and of constants that every static helper only reads. The code-based helpers
+ * take the raw Integer code rather than the enum, so callers can pass stored values directly.
  */
 package com.jd.pop.market.api.domain.promotion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,29 +23,29 @@
  */
 public enum FavorMode {
 
-    FullGift(0),//满赠
-
-    OverFullGift(5),//满赠加价购
-
-    FullMinus(1),    //满减
-
-    PerFullMinus(2),    //每满减
+    FullGift(0, "满赠", Feature.STEP, Feature.GIFT, Feature.MZ, Feature.LOC_AWARE, Feature.LEVEL),//满赠
+
+    OverFullGift(5, "满赠加价购", Feature.STEP, Feature.GIFT, Feature.MZ, Feature.LOC_AWARE, Feature.LEVEL),//满赠加价购
+
+    FullMinus(1, "满减", Feature.STEP, Feature.MJ, Feature.LEVEL),    //满减
+
+    PerFullMinus(2, "每满减", Feature.MJ),    //每满减
 
     @Deprecated
     StepFullMinus(4),    //阶梯满减
 
-    FullMMinusN(6),//满M减N
+    FullMMinusN(6, "满M件减N件"),//满M减N
 
     @Deprecated
     StepFullMMinusN(7),//阶梯满M减N
 
-    MYuanChooseN(13),//满M元N件
-
-    MJianNZhe(15),//满M件N折
-
-    ManJianSongYuan(16),//满减送
-
-    ManJianSongJian(17),//满减送件
+    MYuanChooseN(13, "M元N件"),//满M元N件
+
+    MJianNZhe(15, "M件N折", Feature.STEP, Feature.LEVEL),//满M件N折
+
+    ManJianSongYuan(16, "满减送", Feature.GIFT, Feature.LOC_AWARE),//满减送
+
+    ManJianSongJian(17, "", Feature.LOC_AWARE),//满减送件
 
     UserLimit(101), //指定客户
 
@@ -57,72 +62,81 @@
     //优惠模式
     private Integer type;
 
+    //优惠类型中文, empty when the mode has no display text
+    private final String desc;
+
+    private final Set<Feature> features;
+
+    /**
+     * Feature groups a mode can belong to. Each constant lists its groups in its declaration, and
+     * the helpers below answer from those declarations only. STEP and LEVEL currently hold the same
+     * four modes (FullGift, OverFullGift, FullMinus, MJianNZhe), so supportStep and supportLevel
+     * answer alike; declare both if either group changes.
+     */
+    public enum Feature {
+        STEP,       // answered by supportStep
+        GIFT,       // answered by isGiftType
+        MJ,         // answered by isMJType
+        MZ,         // answered by isMZType
+        LOC_AWARE,  // answered by aware
+        LEVEL       // answered by supportLevel
+    }
+
     /**
      * Filled once from values(); because every code is distinct, no constant overwrites another,
      * so get and valueOf return exactly the constant declared with that code.
      */
     private static Map<Integer, FavorMode> TYPE_MAP = new HashMap<>();
 
-    private static final Set<Integer> STEP_SET;
-
-    private static final Set<Integer> GIFT_TYPE_SET;
-
-    private static final Set<Integer> MJ_TYPE_SET;
-
-    private static final Set<Integer> MZ_TYPE_SET;
-
-    private static final Set<Integer> LOC_AWARE_SET;
-
-    private static final Set<Integer> LEVEL_SET;
+    private static final Map<Feature, Set<Integer>> CODES_BY_FEATURE = new EnumMap<>(Feature.class);
+
+    private static final Map<Feature, Set<FavorMode>> MODES_BY_FEATURE = new EnumMap<>(Feature.class);
 
     static {
+        for (Feature feature : Feature.values()) {
+            CODES_BY_FEATURE.put(feature, new HashSet<Integer>());
+            MODES_BY_FEATURE.put(feature, EnumSet.noneOf(FavorMode.class));
+        }
+
+        // Every group is derived from the constants' own declarations, so a mode's code, text and
+        // groups are written in exactly one place.
         for (FavorMode favorMode : values()) {
             TYPE_MAP.put(favorMode.getType(), favorMode);
-        }
-
-        // STEP_SET and LEVEL_SET receive the same four codes (0, 5, 1, 15), so supportStep and
-        // supportLevel currently answer alike; change both if either group changes.
-        STEP_SET = new HashSet<Integer>() {{
-            add(FullGift.getType());
-            add(OverFullGift.getType());
-            add(FullMinus.getType());
-            add(MJianNZhe.getType());
-        }};
-
-        GIFT_TYPE_SET = new HashSet<>();
-        GIFT_TYPE_SET.add(FullGift.getType());
-        GIFT_TYPE_SET.add(OverFullGift.getType());
-        GIFT_TYPE_SET.add(ManJianSongYuan.getType());
-
-        MJ_TYPE_SET = new HashSet<>();
-        MJ_TYPE_SET.add(FullMinus.getType());
-        MJ_TYPE_SET.add(PerFullMinus.getType());
-
-        MZ_TYPE_SET = new HashSet<>();
-        MZ_TYPE_SET.add(FullGift.getType());
-        MZ_TYPE_SET.add(OverFullGift.getType());
-
-        LOC_AWARE_SET = new HashSet<Integer>() {{
-            add(FullGift.getType());
-            add(OverFullGift.getType());
-            add(ManJianSongJian.getType());
-            add(ManJianSongYuan.getType());
-        }};
-
-        LEVEL_SET = new HashSet<Integer>() {{
-            add(FullGift.getType());
-            add(OverFullGift.getType());
-            add(FullMinus.getType());
-            add(MJianNZhe.getType());
-        }};
+            for (Feature feature : favorMode.features) {
+                CODES_BY_FEATURE.get(feature).add(favorMode.getType());
+                MODES_BY_FEATURE.get(feature).add(favorMode);
+            }
+        }
     }
 
     private FavorMode(int type) {
+        this(type, "");
+    }
+
+    private FavorMode(int type, String desc, Feature... features) {
         this.type = type;
+        this.desc = desc;
+        this.features = features.length == 0
+                ? EnumSet.noneOf(Feature.class)
+                : EnumSet.copyOf(Arrays.asList(features));
     }
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * 优惠类型中文; empty when the mode has no display text.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Whether this mode belongs to the given feature group; a null feature never matches.
+     */
+    public boolean has(Feature feature) {
+        return features.contains(feature);
     }
 
     /**
@@ -149,28 +163,50 @@
         return TYPE_MAP.get(type);
     }
 
+    /**
+     * Whether the mode with this code belongs to the given feature group; an unknown or null code
+     * and a null feature give false.
+     */
+    public static boolean hasFeature(Integer type, Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        return CODES_BY_FEATURE.get(feature).contains(type);
+    }
+
+    /**
+     * All modes of the given feature group in declaration order, as a read-only set; a null
+     * feature gives an empty set.
+     */
+    public static Set<FavorMode> modesWith(Feature feature) {
+        if (feature == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(MODES_BY_FEATURE.get(feature));
+    }
+
     public static boolean supportStep(Integer type) {
-        return STEP_SET.contains(type);
+        return hasFeature(type, Feature.STEP);
     }
 
     public static boolean isGiftType(Integer type) {
-        return GIFT_TYPE_SET.contains(type);
+        return hasFeature(type, Feature.GIFT);
     }
 
     public static boolean isMJType(Integer type) {
-        return MJ_TYPE_SET.contains(type);
+        return hasFeature(type, Feature.MJ);
     }
 
     public static boolean isMZType(Integer type) {
-        return MZ_TYPE_SET.contains(type);
+        return hasFeature(type, Feature.MZ);
     }
 
     public static boolean aware(Integer type) {
-        return LOC_AWARE_SET.contains(type);
+        return hasFeature(type, Feature.LOC_AWARE);
     }
 
     public static boolean supportLevel(Integer type) {
-        return LEVEL_SET.contains(type);
+        return hasFeature(type, Feature.LEVEL);
     }
 
     /**
@@ -178,31 +214,13 @@
      */
     public static String getTypeDesc(Integer type) {
 
-        // Only eight modes have text; any other known code, an unknown code and null all yield the
-        // empty string. Example: 5 matches OverFullGift and returns 满赠加价购.
-        String desc = "";
-        if (type == null) {
-            return desc;
-        }
-
-        if (FullGift.isEqual(type)) {
-            desc = "满赠";
-        } else if (FullMinus.isEqual(type)) {
-            desc = "满减";
-        } else if (PerFullMinus.isEqual(type)) {
-            desc = "每满减";
-        } else if (OverFullGift.isEqual(type)) {
-            desc = "满赠加价购";
-        } else if (FullMMinusN.isEqual(type)) {
-            desc = "满M件减N件";
-        } else if (MYuanChooseN.isEqual(type)) {
-            desc = "M元N件";
-        } else if (MJianNZhe.isEqual(type)) {
-            desc = "M件N折";
-        } else if (ManJianSongYuan.isEqual(type)) {
-            desc = "满减送";
-        }
-        return desc;
+        // Only eight modes declare text; any other known code, an unknown code and null all yield
+        // the empty string. Example: 5 maps to OverFullGift and returns 满赠加价购.
+        FavorMode favorMode = TYPE_MAP.get(type);
+        if (favorMode == null) {
+            return "";
+        }
+        return favorMode.getDesc();
     }
 
     /**
